The shared click listener only finds out that its target or argument has the wrong type when someone taps the view. At that point it throws a ClassCastException from inside a click, or it quietly passes a null device or subscription on to a callback. A mix-up made while building the listener, such as swapped or missing objects, surfaces far from its cause. For the four actions it handles, the listener should reject a wrong or null target or argument as soon as it is created, with a message naming what was expected. Values it does not handle must keep working as they do now.

Each handled case in onClick starts by casting target and argument: DeviceAdapter with AccountDevice for 0, Function0 with Snackbar for 3, SubscriptionAdapter with SubscriptionDetail for 16, ProgramFragment with Snackbar for 19. The constructor just stores whatever it is given. The field comment says it plainly: if the type does not match, the click throws a ClassCastException. A null passes every cast. In case 0 a null device goes straight to onLogoutClick, and in case 16 a null subscription goes straight to the presenter. A null snackbar or fragment fails later, with a NullPointerException in the middle of the action.

The real weakness is timing. The listener is built in a bind method or a snackbar setup, and the failure only appears when a user taps, perhaps much later. By then the stack trace points into onClick rather than at the line that built the wrong pair. For case 3 that is worse: the retry may already have run before anything goes wrong. The types each case needs are fixed and already spelled out by the casts, so the listener can check them when it is constructed.

I am adding a private static check that the constructor calls before it assigns the fields. It maps the switching value to the expected target and argument classes and uses Class.isInstance on both. isInstance returns false for null, so one test covers both the wrong-type case and the null case. When either test fails, it throws IllegalArgumentException with the case number, the simple names of the expected types and the runtime class names of what arrived, or "null". A small helper produces those names so the message builder does not have to deal with null itself.

Some values have to stay unchecked. Other screens build this listener with 14, 15 and 21, and today those fall out of the switch and do nothing. If the check rejected unknown values, those screens would crash while binding. So the check returns early on its default branch, and only 0, 3, 16 and 19 are validated. For the same reason I am not touching the switch itself. An unhandled value still makes a click do nothing, and the switching_field comment stays true.

I considered other options. The casts in onClick could be wrapped to give a friendlier message, but that still fails at click time, which is the problem. The cases could be split into separately typed listener classes. That would change what callers construct, and every call site across the program would have to move. A check in the constructor keeps the class, its public fields and its constructor signature exactly as they are.

The existing callers should pass unchanged. The device adapter passes itself and a device. The subscription adapter passes itself and a subscription. The Kotlin UI handler passes a fragment and a snackbar for 19, and a retry lambda and a snackbar for 3. A Kotlin function literal of no arguments is compiled to a Function0, so isInstance should accept it; that is probably so, and the case 3 call site still has to be checked. The casts in onClick stay, now as a formality for the handled values. Because the constructor can now throw, the header comment and the target field comment have to say so.

Two examples show the difference. With new ClickHandler2(16, subscriptionAdapter, null), construction succeeds today, and a tap hands null to the presenter. Under the new lines, construction throws with "Case 16 needs a SubscriptionAdapter target and a SubscriptionDetail argument, got" followed by the adapter's class name and "null". With new ClickHandler2(19, snackbar, fragment), arguments swapped, today's tap throws a ClassCastException casting the snackbar to ProgramFragment. Now the constructor throws and names Snackbar and the fragment's class as what arrived.

A test should cover several things. Each of the four handled values is accepted with correctly typed objects, including a plain lambda for case 3. A null or swapped target or argument for each of them gets an IllegalArgumentException from the constructor. Values such as 14, 15 and 21 are accepted with arbitrary objects, including null, and a click on them still has no effect.

@@ -3,7 +3,9 @@
  * argument are cast to the types that case needs. Case 0 passes a device to a logout callback and
  * case 16 passes a subscription to a presenter. Case 3 runs a retry and closes its snackbar, and
  * case 19 reloads program categories and closes its snackbar. Any other value makes a click do
- * nothing.
+ * nothing. For 0, 3, 16 and 19 the constructor checks target and argument against those types
+ * and throws IllegalArgumentException on a mismatch or a null, so a wrongly built listener fails
+ * where it is created rather than on a later click.
  */
 package unnamed;
 
@@ -29,13 +31,15 @@
      */
     public final int switching_field;
     /**
-     * Its type must match what the chosen case casts it to, or the click throws a
-     * ClassCastException.
+     * Its type must match what the chosen case casts it to. For 0, 3, 16 and 19 the constructor
+     * rejects a mismatched or null value with an IllegalArgumentException; for other values it is
+     * stored unchecked.
      */
     public final Object target;
     public final Object argument;
 
     public ClickHandler2(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.switching_field = i;
         this.target = obj;
         this.argument = obj2;
@@ -84,4 +88,39 @@
                 return;
         }
     }
+
+    private static void checkTypes(int i, Object obj, Object obj2) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (i) {
+            case 0:
+                targetType = DeviceAdapter.class;
+                argumentType = AccountDevice.class;
+                break;
+            case 3:
+                targetType = Function0.class;
+                argumentType = Snackbar.class;
+                break;
+            case 16:
+                targetType = SubscriptionAdapter.class;
+                argumentType = SubscriptionDetail.class;
+                break;
+            case 19:
+                targetType = ProgramFragment.class;
+                argumentType = Snackbar.class;
+                break;
+            default:
+                // Unhandled values do nothing on click, so there is nothing to check.
+                return;
+        }
+        if (!targetType.isInstance(obj) || !argumentType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + targetType.getSimpleName()
+                    + " target and a " + argumentType.getSimpleName() + " argument, got "
+                    + describe(obj) + " and " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
